When a MyAppsSetup arrives with its flag bytes out of step, for example because the writer and reader no longer agree on field order, every bad flag silently becomes false. Unexpected flag values should leave a trace in the log saying which field and which package were affected. The values read must stay exactly as today.

readFromParcel reads eight flags with the same expression, in.readByte() == 1. Any byte other than 1 becomes false. writeToParcel only ever writes 0 or 1, so a flag byte of any other value means the reader is no longer aligned with what was written. That happens if a string and a flag have been swapped, or a field was added on one side only. The comment on readFromParcel already warns that such a drift misreads every later value. Today the drift is invisible: the object comes back with plausible-looking false flags, and nothing points to where the stream went wrong.

I will route every flag read through one small private helper. It reads the byte, logs a warning when the byte is neither 0 nor 1, and returns value == 1 as before. The log names the field using the existing TAG_ key constants, such as TAG_IS_HIDDEN. It also includes mPackageName, which is always read before the first flag, and the parcel's dataPosition(). I prefer this to checking once at the end of readFromParcel, because the first bad byte marks where the misalignment starts. I also prefer it to throwing, because throwing would change what callers get, and the wire format and results must not change. The log needs android.util.Log, and I will add the import.

The parsed values stay exactly the same. A byte of 1 gives true and a byte of 0 gives false, with no log in either case. A byte of 2 in the position read into mIsHidden still gives false, but now it also produces one warning naming "IsHidden", the package and the position. A negative byte such as -1 is handled the same way. The existing comment that only a byte equal to 1 reads as true remains accurate. The helper is private and uses only the parcel and fields, so no caller or constructor changes. writeToParcel is untouched.

A test should write a parcel whose flag slot holds 2 and confirm that the field still reads as false. It should also confirm that normal round trips, such as a hidden entry coming back with getHideState() true, are unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MyAppsSetup implements Parcelable {
     private boolean mPrecheckSettingCondition;
@@ -278,15 +279,29 @@
         this.mClassName = in.readString();
         this.mAppImageName = in.readString();
         this.mSettingFileName = in.readString();
-        this.mIsAppWidget = in.readByte() == 1;
-        this.mIsPreloaded = in.readByte() == 1;
-        this.mPrecheckSettingCondition = in.readByte() == 1;
+        this.mIsAppWidget = readFlag(in, TAG_IS_APPWIDGET);
+        this.mIsPreloaded = readFlag(in, TAG_PRELOAD);
+        this.mPrecheckSettingCondition = readFlag(in, TAG_PRECHECKSETTINGSCONDITION);
         this.mVersion = in.readString();
         this.mAppCategory = in.readString();
-        this.mIsRemovable = in.readByte() == 1;
-        this.mPushPrivilege = in.readByte() == 1;
-        this.mNotiPrivilege = in.readByte() == 1;
-        this.mIsNotDisplayable = in.readByte() == 1;
-        this.mIsHidden = in.readByte() == 1;
+        this.mIsRemovable = readFlag(in, TAG_IS_REMOVABLE);
+        this.mPushPrivilege = readFlag(in, TAG_PUSH_PRIVILEGE);
+        this.mNotiPrivilege = readFlag(in, TAG_NOTI_PRIVILEGE);
+        this.mIsNotDisplayable = readFlag(in, TAG_NO_DISPLAY);
+        this.mIsHidden = readFlag(in, TAG_IS_HIDDEN);
+    }
+
+    private static final String LOG_TAG = "MyAppsSetup";
+
+    /**
+     * Reads one flag byte. Only 1 reads as true. A byte other than 0 or 1 means the parcel is out
+     * of step with writeToParcel, so it is logged with the field, package and parcel position.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(LOG_TAG, "Unexpected flag byte " + value + " for " + field + " (package " + this.mPackageName + ", position " + in.dataPosition() + ")");
+        }
+        return value == 1;
     }
 }
